The image loaders that show a progress bar cannot fall back to a solid color. The other loaders accept a background color that replaces the theme image when the remote url is missing or fails. A screen that shows a spinner while loading has to choose between a spinner and a color fallback. The progress-bar loaders should also accept an optional color. When the remote image is missing or fails, that color should replace the theme image and the spinner should disappear at once. Current callers that pass no color must behave exactly as today.

The file gives every loader the same fallback order: try the remote url, and if it is null or fails, either paint a solid color or fall back to a theme image resolved through Theme.getTheme().getImageLoaderUrl. The plain loadImage overload with an Integer color follows this order through loadThemeImage, and the background loaders follow it through loadThemeBackgroundImage. The progress-bar pair has no color at all. loadImage with a ProgressBar falls through to loadThemeImage with a ProgressBar, which always requests the theme image. It hides the bar in onResourceReady and in onLoadFailed. A caller that wants a spinner and a color fallback together has no loader for it.

The cause is that the progress-bar variants were written as a parallel track to the color variants, and no overload joins them. I want one loadImage that takes both a color and a progress bar, and one loadThemeImage that does the same. I put the color before the progress bar in the parameter list so the order matches the existing color overloads. The progress bar goes last, as it does in the current progress variants.

I could copy the new logic next to the old progress-bar methods and leave those untouched. That would put the Glide target with its onResourceReady and onLoadFailed overrides in four places. Instead, the existing five-argument progress-bar loadImage becomes a one-line delegation that passes null for the color. The same goes for the four-argument-with-ProgressBar loadThemeImage. With a null color the new methods run exactly the old code path, so callers such as TwitterWallComponent, which passes profImageUrl, "ic_profile_default.png" and a progress bar, keep today's behaviour.

In the new loadThemeImage I follow the shape of the existing color variant: if color is null it loads the theme image into a GlideDrawableImageViewTarget that hides the bar on success and on failure, as now. Otherwise it sets the background color. The progress bar must also be hidden in the color branch, because no Glide callback will run there to hide it. If I forget that, the spinner spins forever over a colored view, which is the easy mistake here. In the new loadImage the remote success path stays as it is. The super.onResourceReady call places the drawable, and then the bar is hidden. Only the failure path and the null-url path now hand the color on.

Overload resolution needs a check. The delegating calls pass a literal null in the color position, but each arity has only one method with that shape. Six-argument loadImage exists only once, and five-argument loadThemeImage taking a ProgressBar in the last slot exists only once, so the null is unambiguous. Existing four- and five-argument calls keep their types and resolve as before. No existing signature changes name or parameters.

An example: url null, imageUrl "ic_profile_default.png", color 0xFFCCCCCC. Today no progress-bar overload takes the color, so the caller gets the theme image and the bar hides once it arrives. With the new method the background becomes 0xFFCCCCCC, no theme request is made, and the bar is GONE right away. With url set to a working address and the same color, both today's and the new path show the remote drawable and hide the bar. The color is not applied, which matches the plain color variant of loadImage. If that url fails, the new path sets the color and hides the bar. The view's own drawable is probably cleared by the target when loading starts, so the color should show through.

The class header says the progress-bar variants hide the bar when the final load finishes or the theme load fails. That is no longer the whole story, so I extend that sentence to cover the color case. The method comment on the old progress-bar loadImage remains true, because with no color it still tries the theme image, and that loader still hides the bar either way. The new methods get short comments in the file's style explaining that the color replaces the theme image and hides the bar.

A test should pin three cases with a mocked progress bar: a null url with a color sets the background and hides the bar without a Glide request; a null url without a color requests the theme url and hides the bar only after the callback; and the old five-argument overload behaves like the new one with a null color.

@@ -3,8 +3,9 @@
  * when it is null or fails, a solid background color if one is given, otherwise a theme image
  * whose address comes from Theme.getTheme().getImageLoaderUrl. The state variants load a second
  * bitmap and join both with ImageUtils.createStateDrawable, so the view changes only after both
- * loads return. The progress-bar variants hide the bar once the final load finishes or the theme
- * load fails. Every load is asynchronous, and the view is updated inside Glide callbacks.
+ * loads return. The progress-bar variants hide the bar once the final load finishes, the theme
+ * load fails or a fallback color is set instead. Every load is asynchronous, and the view is
+ * updated inside Glide callbacks.
  */
 package rs.wm.appbuilder.library.utils;
 
@@ -154,6 +155,14 @@
      * succeeds or not.
      */
     public static void loadImage(final Context context, final ImageView imageView, final String url, final String imageUrl, final ProgressBar progressBar) {
+        loadImage(context, imageView, url, imageUrl, null, progressBar);
+    }
+
+    /**
+     * On failure or a null url, a non-null color replaces the theme image; the progress bar is
+     * hidden in every case.
+     */
+    public static void loadImage(final Context context, final ImageView imageView, final String url, final String imageUrl, final Integer color, final ProgressBar progressBar) {
         if (url != null) {
             Glide.with(context).load(url).into(new GlideDrawableImageViewTarget(imageView) {
                 @Override
@@ -166,27 +175,40 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    loadThemeImage(context, imageView, imageUrl, progressBar);
-                }
-            });
-        } else {
-            loadThemeImage(context, imageView, imageUrl, progressBar);
+                    loadThemeImage(context, imageView, imageUrl, color, progressBar);
+                }
+            });
+        } else {
+            loadThemeImage(context, imageView, imageUrl, color, progressBar);
         }
     }
 
     public static void loadThemeImage(final Context context, final ImageView imageView, final String imageUrl, final ProgressBar progressBar) {
-        Glide.with(context).load(Theme.getTheme().getImageLoaderUrl(imageUrl)).into(new GlideDrawableImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadThemeImage(context, imageView, imageUrl, null, progressBar);
+    }
+
+    /**
+     * When a color is given only the background is set and the progress bar is hidden at once,
+     * since no theme image is requested.
+     */
+    public static void loadThemeImage(final Context context, final ImageView imageView, final String imageUrl, final Integer color, final ProgressBar progressBar) {
+        if (color == null) {
+            Glide.with(context).load(Theme.getTheme().getImageLoaderUrl(imageUrl)).into(new GlideDrawableImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    super.onResourceReady(resource, animation);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            imageView.setBackgroundColor(color);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
